Two failures in the D-pad handler are badly handled. When the row's list is empty, pressing left or right in callback mode crashes with a bare divide-by-zero. When a focus move fails, every throwable is swallowed, so a dead key leaves no trace. An empty row should consume the key without reporting an index. A focus request rejected for its state should still be harmless. Both should leave a logcat warning saying which key, index and row size were involved. Any other exception raised while moving focus should surface.

The two modes fail in opposite ways. In callback mode, a key down evaluates `((index + direction) + items.size) % items.size` and passes the result to `target`. The comment above it already admits that an empty list makes the modulo throw. In focus mode, `runCatching { neighbour.requestFocus() }` discards whatever goes wrong, and its result is never read. So the first mode crashes with a message that says nothing about the row, and the second hides every problem, including real bugs.

An empty row looks contradictory for a handler that belongs to an item, but `items` is a reference to a list that may be mutable. If it is emptied while the item still has focus, a key press can arrive before the item disappears. I could reject an empty list when the handler is constructed, but that would miss this case, and it would break a caller whose empty row never receives a key. The check therefore belongs at the key press. There is no valid index to hand to the callback, so the sensible result is to consume the key, log a warning and leave `target` uncalled.

For focus, `requestFocus` throws `IllegalStateException` when the requester is not attached to a composed item, which can easily happen with a neighbour that is not currently composed. That failure is expected and should stay harmless, so I catch exactly that type and pass it to the log as the cause. Anything else, such as an `IllegalArgumentException` thrown by a focus callback that runs during the request, will now propagate. This is a deliberate change that callers can notice. An `IllegalStateException` from such a callback is still caught, but its stack trace at least reaches logcat.

With index 0, an empty list and a left press, the present expression is (-1 + 0) % 0, which throws `ArithmeticException`. Afterwards the handler returns true and logs "KEYCODE_DPAD_LEFT ignored at index 0 in a row of 0: there is no index to report". With index 0 in a row of 5, left still gives (-1 + 5) % 5 = 4, because the calculation itself does not change. With index 2 in a row of 5 and an unattached neighbour on the right, the key does nothing silently today. It will still be consumed, but the warning will name KEYCODE_DPAD_RIGHT, index 2 and the row of 5.

Both warnings need the same facts, so one small private function builds the message, using `KeyEvent.keyCodeToString` for the key name. Key down repeats while a key is held, so a held key can log several times. I considered logging only when `repeatCount` is 0, but a held key can walk along a row and first fail on a repeat, and that filter would then hide the failure. A null neighbour at the edge of a row is normal navigation, so it stays silent.

Tests should pin down that a left or right key down on an empty list returns true and never calls the callback, and that a non-empty row still wraps. For focus, an unattached `FocusRequester` should give true without throwing. Because `android.util.Log` is now involved, plain JVM tests probably need Robolectric or default return values for Android stubs; that still has to be checked against the project's test setup.

@@ -1,7 +1,10 @@
 package app.player
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.ui.focus.FocusRequester
+
+private const val TAG = "DpadKeyHandler"
 
 // D-pad handler for an item in a row. With a callback, left and right
 // report the neighbouring index, wrapping around the row. With focus
@@ -32,8 +35,14 @@
                 else -> return false
             }
             // Adding items.size first keeps the result non-negative: index 0 moving left in a row
-            // of 5 gives (−1 + 5) % 5 = 4. An empty list makes the modulo throw.
+            // of 5 gives (−1 + 5) % 5 = 4.
             if (ev.action == KeyEvent.ACTION_DOWN) {
+                // The list may have been emptied while this item still has focus. The modulo
+                // would throw then, so the key is consumed without calling the target.
+                if (items.isEmpty()) {
+                    warnIgnored(ev, "there is no index to report")
+                    return true
+                }
                 // Wrapping keeps the marker inside the row at either end.
                 (target as (Int) -> Unit)(((index + direction) + items.size) % items.size)
             }
@@ -50,9 +59,23 @@
         }
         // getOrNull returns null at the row edges, so the key is consumed without any call.
         if (ev.action == KeyEvent.ACTION_DOWN && neighbour != null) {
-            // A failed focus request is ignored.
-            runCatching { neighbour.requestFocus() }
+            try {
+                neighbour.requestFocus()
+            } catch (e: IllegalStateException) {
+                // Thrown when the requester is not attached to a composed item. The key is still
+                // consumed. Any other exception is a bug and is left to propagate.
+                warnIgnored(ev, "the focus request failed", e)
+            }
         }
         return true
     }
+
+    /**
+     * Logs a key press that is consumed without effect because of an error. Key down repeats
+     * while a key is held, so one held key can log several times.
+     */
+    private fun warnIgnored(ev: KeyEvent, reason: String, cause: Throwable? = null) {
+        val key = KeyEvent.keyCodeToString(ev.keyCode)
+        Log.w(TAG, "$key ignored at index $index in a row of ${items.size}: $reason", cause)
+    }
 }
